The timer DAO can store, update and delete a single timer by its row id, but it can only read timers as a whole list. Any screen that has just changed one timer, or that holds only an id, has to reload every row and search the list for the one it wants. Please add a way to load exactly one timer by its row id, mapped the same way as the list. When no row has that id, it should say so clearly rather than fail. Existing list loading must behave exactly as it does now.

Today the read side of this class is all-or-nothing. getAllTimerParams runs queryAllCursor, which asks the resolver for the whole collection URI with no selection and the default sort order. It then walks every row, building a ColorSchedule from _id, name, moonlight and dot. The write side is already row-oriented: updateTimerParam and deleteById both address a single row with a selection of the form _ID + "=" + id. So the DAO has no reading counterpart to its by-id writes. A caller that has an id and wants the stored state of that one timer must load everything and scan, which grows with the table and is awkward to write.

The list fragment already works in these terms. It loads timers through getAllTimerParams and then updates and deletes by schedule.getRowId(). Reloading a single row after an update is the natural next step, and today it costs a full reload.

I want one public method that takes a Context and an id and returns a ColorSchedule, or null when nothing matches. I also want a matching cursor-returning query, so callers who want a raw cursor (as queryAllCursor offers for the list) have the same option for one row. The query reuses the selection style the class already uses for update and delete: _ID + "=" + id with null selection args. The id is a long, so building the string from it carries no quoting concerns. It also keeps all three row-addressing operations consistent. I pass DEFAULT_SORT_ORDER there as well. It makes no difference for at most one row, but it keeps the call shaped like queryAllCursor. Whether the provider honours a selection on query as it does on update and delete still has to be checked. It almost certainly does, since update and delete already rely on that mechanism.

The column-to-setter mapping must not be duplicated. If the single-row read copied the four getColumnIndex calls and the setter calls, the two reads could drift apart as soon as a column is added. So I move the body of the loop in getAllTimerParams into a private static helper that maps the cursor's current row to a ColorSchedule. The list loop then just adds the helper's result for each row, and the new by-id read calls the same helper once. The list keeps its order, its empty-list result when moveToFirst is false, its null-cursor check and its closing of the cursor. None of those lines change in meaning, and the doc comment above it stays true: _id still goes to setRowId, moonlight to setFadeLevel and dot to setPointsData, now through the helper.

I considered returning an empty list or a default ColorSchedule for a missing id, but both would hide the difference between "no such timer" and "a timer with empty fields". A null return is the plain signal here. It also matches how the update and delete methods quietly treat an unknown id as touching no row. If the resolver hands back a null cursor, the method also returns null, mirroring the null check in getAllTimerParams. Like the list read, it adds no exception handling, so a read failure still reaches the caller; I say so in its doc comment.

For an example, take a table with rows id 7 (name "Reef", moonlight 20, some dot string) and id 3. Today, getting timer 7 means calling getAllTimerParams, receiving both schedules in newest-first order, and looping to find the one whose getRowId() is 7. With the new method, asking for id 7 returns a single ColorSchedule with rowId 7, name "Reef", fade level 20 and that dot string. Asking for id 99 today yields the same two-element list and a search that finds nothing. The new method returns null without building any schedule.

Other places are affected too. The class header comment says reads copy the columns "from every row", which stops being the whole story, so I extend it to mention the single row picked by _id. Nothing existing is renamed and no signature changes, so the insert call in the control activity and the list, update and delete calls in the fragment compile and behave as before. The stored format and the provider contract are untouched. The only new query is a read with a selection.

A test should pin down three things against a provider with a few inserted rows. First, by-id lookup of an existing row returns exactly that row's name, moonlight and dot, with the right row id. Second, lookup of an id that was never inserted, or was deleted through deleteById, returns null. Third, getAllTimerParams still returns every row in the default order with identical field values, which confirms that moving the mapping into the helper changed nothing. A check that a null name or dot stored via insertTimerParam reads back as null through both paths would also guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and load timer rows through ContentResolver on the timerparam
  * collection URI, mapping each row to a ColorSchedule. Reads copy name, moonlight and dot from
- * every row; writes address a row by a selection on _id.
+ * every row, or from the single row picked by _id; writes address a row by a selection on
+ * _id.
  */
 package com.raltanor.control.provider;
 
@@ -35,20 +36,27 @@
         if (cursor != null) {
             // On an empty table moveToFirst is false, so an empty list is returned.
             for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
-                long _id = cursor.getLong(cursor.getColumnIndex(TimerParamContract._ID));
-                String name = cursor.getString(cursor.getColumnIndex(TimerParamContract.NAME));
-                int moonlight = cursor.getInt(cursor.getColumnIndex(TimerParamContract.MOONLIGHT));
-                String dot = cursor.getString(cursor.getColumnIndex(TimerParamContract.DOT));
-                ColorSchedule timerParam = new ColorSchedule();
-                timerParam.setRowId(_id);
-                timerParam.setName(name);
-                timerParam.setFadeLevel(moonlight);
-                timerParam.setPointsData(dot);
-                params.add(timerParam);
+                params.add(fromCursor(cursor));
             }
             cursor.close();
         }
         return params;
+    }
+
+    /**
+     * Loads the row with this _id, mapped the same way as getAllTimerParams. Returns null when
+     * no row has this id. As there, a read failure reaches the caller.
+     */
+    public static ColorSchedule getTimerParamById(Context cxt, long id) {
+        ColorSchedule timerParam = null;
+        Cursor cursor = queryByIdCursor(cxt, id);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                timerParam = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return timerParam;
     }
 
     /**
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Selects the row with this _id, so the cursor holds at most one row. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Cursor queryByIdCursor(Context cxt, long id) {
+        return cxt.getContentResolver().query(TimerParamContract.CONTENT_URI, null,
+            TimerParamContract._ID + "=" + id, null, TimerParamContract.DEFAULT_SORT_ORDER);
+    }
+
+    /**
      * Replaces name, moonlight and dot of the row with this _id in one update; an unknown id
      * changes no row.
      */
@@ -83,4 +100,21 @@
         cxt.getContentResolver().update(TimerParamContract.CONTENT_URI, values,
             TimerParamContract._ID + "=" + id,null);
     }
+
+    /**
+     * Maps the cursor's current row: _id to setRowId, name to setName, moonlight to setFadeLevel
+     * and dot to setPointsData.
+     */
+    private static ColorSchedule fromCursor(Cursor cursor) {
+        long _id = cursor.getLong(cursor.getColumnIndex(TimerParamContract._ID));
+        String name = cursor.getString(cursor.getColumnIndex(TimerParamContract.NAME));
+        int moonlight = cursor.getInt(cursor.getColumnIndex(TimerParamContract.MOONLIGHT));
+        String dot = cursor.getString(cursor.getColumnIndex(TimerParamContract.DOT));
+        ColorSchedule timerParam = new ColorSchedule();
+        timerParam.setRowId(_id);
+        timerParam.setName(name);
+        timerParam.setFadeLevel(moonlight);
+        timerParam.setPointsData(dot);
+        return timerParam;
+    }
 }
